When the system recreates the project task screen, for instance after a rotation or after the app has been reclaimed in the background, it always comes back on the 待办 tab at the top of the list. Someone reading far down 办结 has to pick the tab again and scroll back to their row. Please make the recreated screen return to the tab that was selected and, once its tasks have loaded, to the same place in the list. Opening the screen afresh must still start on 待办, and tapping tabs must work as it does today.

The selected tab exists today only as executeStatus, an instance field that starts at 0, plus whatever the cursor and text colours happen to show. onCreate receives savedInstanceState and hands it to super, but around the width assignment it goes straight on to intiView without reading anything back. intiView then calls setTabSelection(0) unconditionally. A recreated activity is a new object, so it has no way of knowing that the user was anywhere other than the first tab.

Take a user on 办结. The tap has set executeStatus to 3 and moved the cursor to index 2. After recreation executeStatus is 0 again, the cursor is drawn at index 0, and the first load asks for 待办. With the new lines the bundle carries tab index 2, intiView calls selectTab(2), executeStatus becomes TAB_STATUS[2], which is 3, and the first load is for 办结.

I save the tab index rather than the status code. The two differ for the third tab, and both are needed: the index places the cursor, the status drives the request. Going from index to status is a plain array lookup, while the other direction needs a search and an answer for codes that have no tab. Pixel offsets are not worth saving at all, because width is read again in onCreate and a rotation changes it.

The index and status pairs currently live in onClick as three branches, each assigning executeStatus and then passing a literal to setTabSelection. Restoring needs the same pairing, and writing it a second time would let the two drift apart. So I put the codes in TAB_STATUS and let selectTab set the index, the status and the cursor together. The branches in onClick then say only which tab was tapped, and loadData still follows, so the status is in place before the request is chosen.

I keep loadData out of selectTab on purpose. At start-up the first load is already triggered by listViewAutoRefresh at the end of intiView, and a selectTab that also loaded would send a second request for the same tab. Keeping selection and loading separate lets both callers share the method while each keeps the loading path it has now.

The tab alone is only half of what the user loses. The list starts out empty on a new instance and its rows arrive later, so a scroll position can't be applied in onCreate, as there is nothing to scroll to yet. I expect the ListView's own state restoring doesn't help either, since it would run against an empty adapter. The position therefore has to wait in a field until rows are there.

updateAdapter is the right moment, directly after notifyDataSetChanged, when the list already knows its new count. If restorePosition is zero or more and datas has rows, I call setSelectionFromTop and set the field back to -1. From then on it is inert, so later refreshes behave as they do now and never drag the user back to an old row.

The tasks may have changed between saving and reloading. If row 30 was at the top and the fresh list has only 12 entries, Math.min gives position 11, the last row, rather than something past the end. If the list still has 40 entries, row 30 is used as it stands. I restore by position and not by task id: an id would follow a moved task more faithfully, but it needs a search through the new list and a fallback when the task is gone, which seems too much for this.

A first load can also fail or come back empty, and updateAdapter runs in that case too. I deliberately leave restorePosition alone then, because the user may well retry, and the rows from the retry should still land in the right place. That is why the condition checks for rows and does not simply consume the value on the first call.

Saving needs some care about which list is on screen. The comment on datas says it is replaced by a new empty list when a load starts and reaches the adapter only in updateAdapter, so while a request is pending the ListView still shows the previous rows. If someone taps 办结 and rotates before the reply, the first visible row belongs to the old tab. Storing it under the new tab would scroll 办结 to a meaningless place.

So onSaveInstanceState reads the live position only when shownDatas and datas are the same object, that list has rows, and there is a child view to measure. In every other case it writes restorePosition as it stands. That covers two quick recreations in a row as well: the second one saves the position that the first never got to apply. The price is that a recreation in the middle of a refresh forgets the scroll position, which I accept, since a pull starts at the top of the list anyway.

A tab tap has to drop a position that is still waiting, because it was recorded for the tab the user is now leaving. I reset restorePosition to -1 in onClick, after the click filter, and not in selectTab, because intiView calls selectTab as well and would wipe the value onCreate has just read. The offset goes along with the position: I subtract the list's top padding from the first child's top, since setSelectionFromTop adds that padding back.

WorkHomeActivity opens this screen with a plain intent that carries no extras, and that keeps working untouched. On a fresh start savedInstanceState is null, tabIndex stays 0, selectTab(0) gives status 0, and restorePosition is -1, so nothing scrolls. I declare onSaveInstanceState public, as onStop is here, which is a legal override whichever of the two access levels the base class uses, and I call super first so that the normal view state is still saved.

A test should tap 办结, recreate the activity from its saved bundle and check that the first request asks for status "3" and that the third tab is the blue one. A second should deliver rows, scroll, recreate, deliver rows again and compare the first visible position, with a shorter second list as a variant. Two more are worth having: a tab tap followed by recreation before the reply, which must not carry the old tab's row over, and a plain launch, which must still start on 待办.

@@ -68,10 +68,33 @@
      */
     int width;
     /**
-     * Status code sent with each list request; onClick sets it to 0, 1 or 3 for tab indexes 0, 1
-     * and 2, so tab index and status differ for the third tab.
+     * Status code sent with each list request; selectTab takes it from TAB_STATUS, so it is 0, 1
+     * or 3 for tab indexes 0, 1 and 2, and tab index and status differ for the third tab.
      */
     int executeStatus = 0;//0待办;1在办;3办结
+    /**
+     * Status code of each tab, indexed by tab position.
+     */
+    private final static int[] TAB_STATUS = {0, 1, 3};
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the list position.
+     */
+    private final static String STATE_TAB_INDEX = "proTaskList.tabIndex";
+    private final static String STATE_POSITION = "proTaskList.position";
+    private final static String STATE_TOP = "proTaskList.top";
+    /**
+     * Position of the selected tab, 0 to 2; changed together with executeStatus in selectTab.
+     */
+    int tabIndex = 0;
+    /**
+     * List position taken over from a previous instance of this screen, waiting for the first
+     * load that brings rows; -1 when there is nothing to restore.
+     */
+    int restorePosition = -1;
+    /**
+     * Offset in pixels of the row at restorePosition from the top of the list's content area.
+     */
+    int restoreTop = 0;
     /**
      * Replaced by a new empty list in loadData and onRefresh, then filled in place by sListener;
      * it reaches the adapter only in updateAdapter.
@@ -96,23 +119,32 @@
         if (!super.filterClick(v)) {
             return;
         }
-        // Each tab sets executeStatus before calling loadData, which reads it in its switch, so
-        // this order matters; setTabSelection only moves the cursor and changes colours.
+        // A position still waiting to be restored belongs to the tab being left.
+        restorePosition = -1;
+        // selectTab sets executeStatus before loadData reads it in its switch, so this order
+        // matters.
         if (v.getId() == R.id.taskWaittingTv) {
-            executeStatus = 0;
-            setTabSelection(0);
+            selectTab(0);
             loadData();
         }
         if (v.getId() == R.id.taskRunningTv) {
-            executeStatus = 1;
-            setTabSelection(1);
+            selectTab(1);
             loadData();
         }
         if (v.getId() == R.id.taskFinishTv) {
-            executeStatus = 3;
-            setTabSelection(2);
+            selectTab(2);
             loadData();
         }
+    }
+
+    /**
+     * Makes index the current tab: records it, sets the matching status code and moves the
+     * cursor. It does not load anything; the caller decides how the list is loaded.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        executeStatus = TAB_STATUS[index];
+        setTabSelection(index);
     }
 
     @Override
@@ -124,6 +156,13 @@
         // shownDatas.
         datas = new ArrayList<>();
         width = getResources().getDisplayMetrics().widthPixels;
+        // Read before intiView, which selects the tab and starts the first load. A fresh start has
+        // no saved state and keeps the defaults: first tab, nothing to restore.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         intiView();
         // Paired with unRegisterBroadcastReciver in onDestroy.
         registerBroadcastReciver();
@@ -178,12 +217,13 @@
         // 360-pixel cursor.
         layoutParams.width = width / 3;
         tabCursor.setLayoutParams(layoutParams);
-        setTabSelection(0);
+        // The first tab on a fresh start, the tab the user left on a recreated screen.
+        selectTab(tabIndex);
         taskRunningTv.setOnClickListener(this);
         taskWaittingTv.setOnClickListener(this);
         taskFinishTv.setOnClickListener(this);
         // Runs last because it needs onRefreshListener, the empty layer and refreshView all set up
-        // above; it triggers the first load, for tab 0.
+        // above; it triggers the first load, for the tab selected above.
         listViewAutoRefresh();
     }
 
@@ -257,6 +297,12 @@
         // shown.
         shownDatas = datas;
         adapter.notifyDataSetChanged();
+        // Only a load that brought rows uses up the restored position, so a failed first load
+        // leaves it for the retry. The new list may be shorter than the one that was left.
+        if (restorePosition >= 0 && datas != null && datas.size() > 0) {
+            yListView.setSelectionFromTop(Math.min(restorePosition, datas.size() - 1), restoreTop);
+            restorePosition = -1;
+        }
         // Both listeners call this method, so the spinner stops whether the load succeeded, failed
         // or returned nothing.
         refreshView.setRefreshComplete();
@@ -353,6 +399,25 @@
     public void onStop() {
         MyLog.e(TAG, "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int top = restoreTop;
+        // While a request is pending the list may still show the previous tab's rows, so the
+        // position on screen counts only when shownDatas is the current list. Otherwise a position
+        // not yet restored is passed on.
+        View firstRow = yListView.getChildAt(0);
+        if (shownDatas == datas && datas.size() > 0 && firstRow != null) {
+            position = yListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding back.
+            top = firstRow.getTop() - yListView.getPaddingTop();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
